The preview window can only be resized by dragging its border, so checking a page at a common phone, tablet or desktop size means guessing, and nothing says when the size is right. Let people pick from a short list of usual sizes in the View menu, from 360 × 640 up to 1920 × 1080, applied to the area below the menu bar. Mark the size currently in effect, if any, and grey out sizes that do not fit the screen. Picking one should also work from full screen or maximized, and keep the window on the screen. Existing entries and shortcuts stay as they are.

The View menu today is built from the main-window action, the full-screen action and the developer submenu, and that submenu is its last entry. None of these deals with dimensions. Someone who wants to see a page at 768 by 1024 has to drag the frame border and judge by eye, because the menu offers neither a way to ask for a size nor a readout of the current one. For a window whose title and purpose are preview, that is a real gap, and it can be closed from inside this class.

The first question is what a size should refer to. Sizing the whole frame is easiest, but then the title bar, the borders and the menu bar eat into the figure by an amount that differs per platform. The content pane is the better reference, since that is where the browser panel sits, in the center. If the panel carries its own controls around the page, they count towards the chosen size. I accept that, because I do not want to assume anything about the component structure inside BrowserPanel.

To get from a content size to a frame size I take the difference between the frame and its content pane as they stand, and add the wanted size. That covers insets and menu bar together, and it also holds on a platform where the menu bar is drawn outside the frame. The alternative is to set a preferred size on the content pane and call pack, but that leaves a preferred size behind, which later layout work would have to know about.

A worked example: the frame is 1016 by 820 and its content pane is 1000 by 760, so the surroundings take 16 by 60. Today there is no entry to choose, and the frame stays at 1016 by 820 until someone drags it. With the new entries, choosing 1280 × 720 asks for a frame of 1296 by 780, and the content pane comes out at exactly 1280 by 720.

For the entries themselves I use radio items in a button group, because at most one size can be in effect. Their labels are just the two numbers with a multiplication sign between them. Every other menu text here goes through Msg.get, and a heading such as "Window size" would need a new message key, with translations that live elsewhere. Numbers need none, so I put the entries directly in View behind a separator and leave the submenu heading out.

The list is fixed at six: 360 by 640 and 768 by 1024 in portrait, then 1024 by 768, 1280 by 720, 1366 by 768 and 1920 by 1080. It sits in one constant array, so changing the selection later is a matter of one line. I give the entries no accelerators. The window already binds several keys, and the browser probably wants many others for itself.

The mark has to stay truthful when the user drags the border afterwards. A component listener could follow every resize, but the mark only matters while the menu is open. So I refresh it from a menu listener when View is selected: clear the group, compare the content pane with each entry, and select the one that matches. At 1000 by 760 nothing matches and nothing is marked. Programmatic selection fires no action event, so the refresh cannot trigger a resize.

The same moment is right for deciding which sizes fit, since the window may have moved to another monitor since the last time. The usable area is the bounds of the current graphics configuration minus the screen insets, so a taskbar or dock is respected. An entry is enabled only when the whole frame it needs fits in that area, in both directions, with equality counting as a fit.

With a usable area of 1366 by 728 and the same 16 by 60 of surroundings, 1280 × 720 needs 1296 by 780 and is greyed out, because 780 exceeds 728. 360 × 640 needs 376 by 700 and stays available. Offering the larger one and silently shrinking it would be worse, because the user would believe they are looking at a size they are not getting. It is possible for a size to be marked and greyed out together, and that is a correct description of a window too large for its screen.

Growing a window can push it past the right or bottom edge, so I also adjust its position, moving it only as far as needed. On a usable area starting at the origin and measuring 1920 by 1040, a frame at 900, 300 that grows to 1296 by 780 ends up at 624, 260. If it already has room, it does not move. The lower bound is applied last, so in the unlikely case that a frame still exceeds the area, its top left corner remains reachable.

Two states need undoing before a size can take effect. If the browser reports full screen, I turn that off through the same calls the full-screen action already makes. If the frame is maximized in either direction, I clear those bits of the extended state and keep any others. The fit check may be slightly generous while full screen is on, as the frame may have no decorations then, but the positioning still copes.

Leaving either state can produce events that have yet to be processed, so the resizing itself is queued with invokeLater, as setVisible already does for its focus request. It begins with validate, because the frame and content pane must agree before I subtract one from the other. It ends with validate as well, so the panel is laid out at its new size immediately. Some window managers restore a maximized frame late, and there the result still has to be checked by hand.

The entries follow the header's rule that the panel is installed before the window is shown: choosing a size asks the browser about full screen, while building the menu in the constructor touches neither the panel nor the screen. The frame base class probably remembers bounds, in which case a chosen size is kept just as a dragged one is. The header comment should mention the sizes, since it describes what the menus offer.

A test with a display should choose an entry and, once the event queue has drained, assert that the content pane has exactly that size. It should then resize the frame by one pixel, select View again and expect no marked entry. A frame placed near the lower right corner should end up inside the usable area, a maximized one should come out at the chosen size, and an entry needing more height than the area offers should be disabled. The existing entries should still come first, in their present order.

@@ -1,7 +1,8 @@
 /*
  * Shows a BrowserPanel in a frame for previewing, with File and View menus. Their actions close
  * the window, bring the main frame forward, toggle the browser's full screen, and open the page
- * source or the developer tools. The constructor builds the menus, and the panel arrives later
+ * source or the developer tools. The View menu also lists fixed sizes for the area that holds the
+ * panel. The constructor builds the menus, and the panel arrives later
  * through installBrowserPanel. Every action and setVisible(true) dereference browserPanel, so the
  * panel must be installed before the window is shown or a shortcut fires.
  */
@@ -9,21 +10,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Menu;
 import java.awt.MenuItem;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import net.milenix.browser.BrowserPanel;
 import net.milenix.component.JRememberedFrame;
@@ -36,6 +48,19 @@
 
 @RememberedName("Preview window")
 public class JPreviewWindow extends JRememberedFrame {
+    /**
+     * The sizes offered in the View menu, in menu order. They apply to the content pane, not to
+     * the whole frame.
+     */
+    private static final Dimension[] PREVIEW_SIZES = {
+        new Dimension(360, 640),
+        new Dimension(768, 1024),
+        new Dimension(1024, 768),
+        new Dimension(1280, 720),
+        new Dimension(1366, 768),
+        new Dimension(1920, 1080)
+        };
+    
     /**
      * Null until installBrowserPanel is called.
      */
@@ -44,6 +69,8 @@
     private final JMenu fileMenu = new JMenu(Msg.get("ui.fileMenu"));
     private final JMenu viewMenu = new JMenu(Msg.get("ui.view"));
     private final JMenu developerMenu = new JMenu(Msg.get("ui.developer"));
+    private final ButtonGroup sizeGroup = new ButtonGroup();
+    private final List<PreviewSizeItem> sizeItems = new ArrayList<>();
 
     public JPreviewWindow() throws HeadlessException {
         super(Msg.get("ui.preview"));
@@ -111,6 +138,18 @@
             // Reaches the main frame through the context singleton, not through a field of this
             // window.
             MileNixContext.getInstance().getFrame().toFront();
+            }
+        };
+    
+    // The window can be resized or moved to another screen at any time, so the size items are
+    // brought up to date each time the menu opens.
+    private final MenuListener sizeItemsUpdater = new MenuListener(){
+        public void menuSelected(MenuEvent e) {
+            updateSizeItems();
+            }
+        public void menuDeselected(MenuEvent e) {
+            }
+        public void menuCanceled(MenuEvent e) {
             }
         };
     
@@ -127,12 +166,37 @@
         developerMenu.add(developerToolsAction);
         // Developer items appear as a submenu nested inside View.
         viewMenu.add(developerMenu);
+        viewMenu.addSeparator();
+        for(Dimension size : PREVIEW_SIZES){
+            PreviewSizeItem item = new PreviewSizeItem(size);
+            item.addActionListener(e -> choosePreviewSize(size));
+            sizeGroup.add(item);
+            sizeItems.add(item);
+            viewMenu.add(item);
+            }
+        viewMenu.addMenuListener(sizeItemsUpdater);
         menuBar.add(fileMenu);
         menuBar.add(viewMenu);
         setJMenuBar(menuBar);
         // Keeps this window usable while application-modal dialogs are open elsewhere.
         setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
     }
+    
+    /**
+     * Marks the size in effect, if it is one of the listed ones, and disables those that do not
+     * fit on the screen.
+     */
+    private void updateSizeItems(){
+        Dimension current = getContentPane().getSize();
+        Rectangle area = getUsableScreenArea();
+        sizeGroup.clearSelection();
+        for(PreviewSizeItem item : sizeItems){
+            Dimension needed = frameSizeFor(item.previewSize);
+            item.setEnabled(needed.width <= area.width && needed.height <= area.height);
+            if(item.previewSize.equals(current))
+                item.setSelected(true);
+            }
+        }
     
     void installBrowserPanel(BrowserPanel browserPanel){
         this.browserPanel = browserPanel;
@@ -145,6 +209,54 @@
             }
         }
     
+    private void choosePreviewSize(Dimension size){
+        if(browserPanel.getBrowserPane().getBrowser().isFullScreen())
+            browserPanel.getBrowserPane().getBrowser().setFullScreen(false);
+        if((getExtendedState() & Frame.MAXIMIZED_BOTH) != 0)
+            setExtendedState(getExtendedState() & ~Frame.MAXIMIZED_BOTH);
+        // Queued so it runs after the events that leaving those states has posted.
+        SwingUtilities.invokeLater(() -> applyPreviewSize(size));
+        }
+    
+    private void applyPreviewSize(Dimension size){
+        // The content pane must be laid out for the current frame before the two are compared.
+        validate();
+        Dimension target = frameSizeFor(size);
+        Rectangle area = getUsableScreenArea();
+        // Moves the window only as far as it takes to keep it on the screen.
+        int x = Math.max(area.x, Math.min(getX(), area.x + area.width - target.width));
+        int y = Math.max(area.y, Math.min(getY(), area.y + area.height - target.height));
+        setBounds(x, y, target.width, target.height);
+        validate();
+        }
+    
+    private Dimension frameSizeFor(Dimension contentSize){
+        // Borders, title bar and menu bar are what the frame has beyond its content pane.
+        Dimension current = getContentPane().getSize();
+        return new Dimension(getWidth() - current.width + contentSize.width,
+                getHeight() - current.height + contentSize.height);
+        }
+    
+    private Rectangle getUsableScreenArea(){
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        // The insets are the parts taken by a taskbar or dock.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+        }
+    
+    private static class PreviewSizeItem extends JRadioButtonMenuItem {
+        private final Dimension previewSize;
+
+        PreviewSizeItem(Dimension previewSize) {
+            // Only numbers and a multiplication sign, so the label needs no translation.
+            super(previewSize.width + " \u00d7 " + previewSize.height);
+            this.previewSize = previewSize;
+            }
+        }
+    
     static class LargeFontMenuItem extends MenuItem {
 
         public LargeFontMenuItem(String label) throws HeadlessException {
